The window callback wrapper tells the activity about user interaction only when a finger lifts. Someone who works in a wrapped window with a hardware keyboard, a trackball or a mouse wheel never counts as active through it, so anything the activity bases on user interaction, such as an idle timeout, can treat a busy user as absent. Let whoever creates the wrapper choose which kinds of input count: touch, keys, trackball and wheel scrolling. Existing callers that choose nothing must keep today's touch-only behaviour, and every event must still reach the wrapped callback with its result returned.

The wrapper exists so that input in a wrapped window also reaches the activity as user interaction. At the moment the only place that does this is dispatchTouchEvent, which calls activity.onUserInteraction() when motionEvent.action equals MotionEvent.ACTION_UP. The methods dispatchGenericMotionEvent, dispatchKeyEvent and dispatchTrackballEvent only delegate, and the comment above the first of them says outright that such input never triggers onUserInteraction.

That is a real gap for windows that belong to a dialog, which is where the wrapper is used in this program. A dialog's window delivers its events to its own callback and not to the activity, so the wrapper is the only link between the two. A user who tabs through a dialog with a hardware keyboard, or scrolls a long text with a mouse wheel, does a lot without lifting a finger once, and the activity hears nothing. If the activity runs an inactivity timer on onUserInteraction, which is probably why the wrapper was written, that timer runs down under an active user.

The simplest cure would be to notify for all of these inputs unconditionally. I don't want that, because it would change what every current caller gets: an activity that is told only about finger lifts today would suddenly be told about each key release as well. The wider behaviour has to be something a caller asks for. Callers construct the wrapper with two positional arguments, the callback and the activity, so a third constructor parameter with a default value leaves those calls compiling and behaving as they do now.

A single Boolean for non-touch input would be smaller, but it ties together inputs that differ in how often they fire. A key press ends once, while a rolling trackball produces a stream of events. A caller may well want keys and not the trackball. I prefer a set of InteractionSource values, with TOUCH, KEY, TRACKBALL and SCROLL, and a default of setOf(InteractionSource.TOUCH). The call site then states what counts, and a set without TOUCH, or even an empty one, has an obvious meaning.

For keys I follow the rule that touch already uses, namely one notification when the action ends. Holding a key down sends repeated ACTION_DOWN events, so counting presses would flood the activity, whereas ACTION_UP arrives once. A key release can also be flagged as canceled, which means the press was abandoned and should not be treated as a completed one. Touch has the same distinction, since ACTION_CANCEL does not match its ACTION_UP check, so I skip releases for which isCanceled is true.

Take a user who presses Enter once on a hardware keyboard, giving one ACTION_DOWN and one ACTION_UP. Under the present code dispatchKeyEvent passes both to originalCallback and onUserInteraction is called zero times. With a set containing KEY, the ACTION_DOWN is still only delegated, and the ACTION_UP calls onUserInteraction once and is then delegated. If the same key is held so that five ACTION_DOWN events come before the release, the count is still one. With the default set it stays at zero.

Shortcuts need no notification of their own. The system offers a shortcut through dispatchKeyShortcutEvent while the key is going down, and the release of that key normally arrives at dispatchKeyEvent afterwards, so notifying in both places would count one action twice. The exception is a shortcut that closes the window before the key comes up, in which case the release may never arrive here. I accept that, because the modifier and the shortcut key are part of the same short action and the window is gone anyway. I do want the comment on that method to explain why it stays a plain delegation.

The trackball doesn't fit the release rule completely. Clicking it ends with ACTION_UP, but rolling it yields only ACTION_MOVE events and nothing that marks the end of the roll. If I counted only ACTION_UP, a user who rolls through a list would still look idle. So both ACTION_MOVE and ACTION_UP count, and ACTION_DOWN does not, because the release follows it. A roll that arrives as four ACTION_MOVE events gives four notifications with TRACKBALL selected, and none today. That higher rate is one more reason to make it a separate choice and to document it.

Generic motion needs the most restraint. The method receives wheel scrolls, but also the hover movements of a mouse pointer and joystick positions. Hover events arrive in large numbers, and a joystick that does not rest exactly at its centre can report movement with nobody touching it, which would keep an idle user looking active. I therefore count only ACTION_SCROLL and name the value SCROLL, so it promises no more than it delivers. Two wheel events give two notifications with SCROLL selected, and an ACTION_HOVER_MOVE gives none under any set.

The order of the calls matters in every method. In dispatchTouchEvent the notification runs before the delegated call, so it happens whether or not the original callback consumes the event. The new checks do the same and leave the return value to originalCallback alone. This is particularly useful for keys, because a Back release may dismiss the dialog during delegation, and the activity should have been told by then. The three non-touch methods take nullable events, so a null has to skip the check and still be passed on as it is today.

The set lookup belongs in one private function, notifyInteraction, which takes the source and calls onUserInteraction only if that source is in interactionSources. Each dispatch method then decides only whether an event completes an action of its kind. The touch check keeps its ACTION_UP condition and simply goes through that function. The header comment and the comment above dispatchGenericMotionEvent both describe a touch-only wrapper, so they have to be rewritten with the behaviour.

There is some overlap I leave alone. When nothing handles a trackball event, the system may turn it into directional key events, so a caller that selects both TRACKBALL and KEY can get more than one notification for one movement. Repeated notifications are harmless for something like a timer reset. Text typed on an on-screen keyboard usually reaches the field without key events, so KEY is really about hardware keys, and the description of that value should say so.

Tests should first pin the default: with two constructor arguments, a touch ACTION_UP notifies once, and a key release, a trackball move and a scroll notify zero times. Then each source should be selected on its own and checked with an event that counts and one that does not, including a canceled key release and a hover movement. A set without TOUCH should silence the finger lift. In every case the test should confirm that originalCallback receives the same event after the notification, and that its result, true or false, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Window.Callback and forwards every call to it unchanged, returning its result.
- * The only addition is in touch dispatch, where a finger lift also calls the activity's
- * onUserInteraction before the event is passed on. Both constructor arguments are held for the
- * wrapper's lifetime.
+ * The only addition is in input dispatch, where input from a selected source also calls the
+ * activity's onUserInteraction before the event is passed on. By default only a finger lift counts;
+ * interactionSources can select keys, the trackball and scrolling as well. All constructor
+ * arguments are held for the wrapper's lifetime.
  */
 package legal.pdf
 
@@ -20,21 +21,60 @@
 
 internal class WindowCallbackWrapper(
         private val originalCallback: Window.Callback,
-        private val activity: Activity
+        private val activity: Activity,
+        private val interactionSources: Set<InteractionSource> = setOf(InteractionSource.TOUCH)
 ) : Window.Callback {
 
     /**
-     * Non-touch input such as generic motion, keys, shortcuts and accessibility population is
-     * delegated without inspection, so it never triggers onUserInteraction through this wrapper.
+     * The kinds of input that can be reported to the activity as user interaction. Input whose
+     * source is not selected is still forwarded to the original callback, just without the
+     * notification.
+     */
+    enum class InteractionSource {
+        /** A finger lift, reported once per tap or drag. */
+        TOUCH,
+
+        /**
+         * The release of a key, reported once however long the key was held. On-screen keyboards
+         * usually send no key events, so this mainly covers hardware keys.
+         */
+        KEY,
+
+        /**
+         * A trackball roll or click. A roll has no closing event, so every movement is reported.
+         */
+        TRACKBALL,
+
+        /** A scroll from a mouse wheel or similar device, reported once per scroll event. */
+        SCROLL
+    }
+
+    /**
+     * Of all generic motion only scrolling can count as interaction. Hover and joystick movement
+     * is left out, because it arrives in large numbers and may occur without a deliberate action.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_SCROLL) {
+            notifyInteraction(InteractionSource.SCROLL)
+        }
+
         return originalCallback.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // A held key repeats ACTION_DOWN, so only the release counts. A canceled release means the
+        // press was abandoned and is ignored, like ACTION_CANCEL for touch.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            notifyInteraction(InteractionSource.KEY)
+        }
+
         return originalCallback.dispatchKeyEvent(event)
     }
 
+    /**
+     * Shortcuts are delegated without inspection. The release of the shortcut key normally arrives
+     * at dispatchKeyEvent, so notifying here as well would count the same action twice.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         return originalCallback.dispatchKeyShortcutEvent(event)
     }
@@ -47,7 +87,7 @@
         // Only ACTION_UP counts, so one tap or drag triggers a single notification when the finger
         // lifts rather than one per MOVE event.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            activity.onUserInteraction()
+            notifyInteraction(InteractionSource.TOUCH)
         }
 
         // The notification runs first, so it happens whether or not the original callback consumes
@@ -56,6 +96,13 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        // Rolling sends only ACTION_MOVE, so moves have to count here, unlike in touch dispatch.
+        // ACTION_DOWN is skipped because the matching ACTION_UP follows it.
+        val action = event?.action
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            notifyInteraction(InteractionSource.TRACKBALL)
+        }
+
         return originalCallback.dispatchTrackballEvent(event)
     }
 
@@ -143,4 +190,15 @@
         return originalCallback.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Calls the activity's onUserInteraction if the given source was selected at construction.
+     * Dispatch methods call this before delegating, so the outcome of the original callback has no
+     * influence on it.
+     */
+    private fun notifyInteraction(source: InteractionSource) {
+        if (source in interactionSources) {
+            activity.onUserInteraction()
+        }
+    }
+
 }
